When a share is under way and the user refuses or cancels Facebook's publish permission request, the screen drops the waiting post and then just sits there saying the user is logged in. No message explains that nothing was posted, and the screen never closes. In the report flow it never moves on to the after-report screen. A refused permission should end the share like a cancelled feed dialog: a "not updated" toast, the screen closing, and the report flow continuing. All share outcomes should use the same toast and analytics feedback.

Today, onSessionStateChange handles a refused or cancelled permission request by setting pendingAction back to NONE when the exception is a FacebookOperationCanceledException or a FacebookAuthorizationException. After that it does nothing except fall through to updateUI. The comment there says the post is dropped so that it is not retried later. That part is deliberate, and I keep it.

The trouble is what the user sees next. The share only starts once per screen, because updateUI checks shareStarted before it calls performPublish. The nearby comment also promises never to ask for a refused permission again. So once the permission is refused, nothing else happens. The status text shows the logged-in string, and the screen has no further action to take. The user has to back out with no word on whether anything went out.

Every other path through this screen ends differently. A feed dialog closed with the "x" shows the not-updated toast and finishes. So does a dialog that returns no post id, and so does a network error. The refusal path is the only dead end.

For the report flow, the gap is worse. The feed dialog listener in postReportPromoDialog ends every outcome, success, cancel or error, by opening AfterReport with the report number and then finishing. A refusal never gets that far, so the report flow simply stops before AfterReport.

Here is an example. Say the screen is launched with ShareReport "42" and a ShareIssue text, and the user is logged in. performPublish queues POST_REPORT_DIALOG and asks for publish_actions, and the user cancels the request. Under the present lines, pendingAction becomes NONE and updateUI sets the logged-in text. shareStarted is already true, so nothing more happens, and AfterReport is never opened. Under the new lines, the refusal shows the not-updated toast and sends a social event with its own label. It then opens AfterReport with ReportNumber "42" and closes the screen, just as a cancelled report dialog does. For an about share with the same refusal, the new lines show the same toast and finish. For a pay share, they do not send anything to the server, because nothing was posted.

I want the refusal to reuse the exact feedback the other outcomes give, not a near copy of it. Right now every branch builds its own toast from getApplicationContext with LENGTH_SHORT, then sets the EasyTracker context and sends a social event. That pattern appears about a dozen times, in showPublishResult and in both feed dialog listeners. Adding one more copy for the refusal would make the drift worse. So I fold the toast and the analytics call into a private helper, showShareOutcome. It takes whether the share was posted and the analytics label. It picks toast_fbpost_updated or toast_fbpost_notupdated and sends the label to Google Analytics. It deliberately does not finish the activity, because the pay share has to stay open behind the confirm dialog. Each caller keeps its own finish call, or its own lack of one.

The second helper, openAfterReport, takes over the lines at the end of the report dialog listener. They build the AfterReport intent, put the report number in, start it and finish. The refusal path needs exactly that sequence for report shares, so sharing it keeps the two paths from diverging. A third helper, endRefusedShare, gets the action that was pending at the moment of refusal. It shows the not-updated outcome with the label SharePermissionRefused. If the action was one of the report actions it calls openAfterReport, and otherwise it finishes. onSessionStateChange has to capture the pending action before clearing it, because endRefusedShare needs it to choose between those two exits.

I considered another way. The refusal could reset shareStarted so the user gets another chance. But updateUI runs right after the refusal in onSessionStateChange, so the permission would be requested again at once. The user would be stuck in a loop of permission screens. That is exactly what the existing comment rules out. Ending the share matches how a cancelled feed dialog behaves, so it is the consistent choice.

In the report dialog listener, the cancel, "x" and error branches call finish and then fall into the shared code, which starts AfterReport and finishes again. With openAfterReport closing the screen anyway, the per-branch finish calls are redundant, and I drop them. The comment above the branches currently says only the success branch leaves finishing to the shared code. I reword it to say that no branch finishes on its own. The order changes slightly: AfterReport is now started before the screen finishes in the cancel branches too, which is what already happened on success. In showPublishResult and the general dialog listener, the analytics call now runs just before finish instead of just after it. finish does not stop the method, so the same events are still sent. The exception reports, through sendException with the request error or the dialog exception message, stay in place after the helper call.

Analytics labels for existing outcomes stay character for character: SharePay, ShareAbout, Share, ShareError, the Dialog variants, ShareAboutPayDialogCancel, ShareAboutPayDialogX, ShareAboutPayException and the four ShareReport labels. The only new label is the refusal one. The toast strings and the Toast.LENGTH_SHORT duration are unchanged as well.

There are some edge cases to check. The refusal branch only fires when pendingAction is not NONE. A plain login that the user cancels before any share has been queued still leaves the screen open and logged out, as it does now. The logged-out visit counting in updateUI is untouched. pendingAction is set by performPublish, by the post methods when they park a post, and by the restore from the saved bundle. Any of those can be the action that was refused, and in each case the share cannot go on, so closing is right. While a feed dialog is showing, pendingAction is already NONE, because handlePendingAction clears it before running the post, so the refusal path cannot fire over an open dialog. updateUI still runs after endRefusedShare and sets the status text on a finishing activity, which is harmless. The session callbacks arrive on the main thread, so showing a toast there is safe.

I also mend the comments this makes false. The class header now says that a refused permission ends the share with a not-updated toast, and that a refused report share also opens AfterReport. The comment in onSessionStateChange now says the flow ends rather than only that the post is dropped. The updateUI comment about not asking a refused permission again now points to where the refusal is handled.

A test should pin down four things. With a report intent and a refused permission, AfterReport must start once with the right ReportNumber and the screen must finish. With an about or pay intent and a refused permission, the screen must finish without AfterReport, sendIPT must not run, and csettings_fbpostDone must not be written. A cancelled login before any share must not close the screen. Finally, each existing dialog and direct-post outcome should still show the same toast text and send the same label as before.

@@ -3,9 +3,11 @@
  * feed share chosen by the launching intent's extras: a report share, an about share or a pay
  * share. The session callback, the user-info callback and onResume all call updateUI, which starts
  * the share once a user has been fetched. performPublish and handlePendingAction hold the wanted
- * post in pendingAction until the publish permission arrives. Each result shows a toast and goes
- * to Google Analytics; a successful pay share also notifies a server in the background and shows a
- * confirm dialog, and a finished report dialog, whatever its outcome, opens AfterReport. A per-key
+ * post in pendingAction until the publish permission arrives; a refused or cancelled permission
+ * request ends the share with a not-updated toast instead of leaving the screen waiting. Each
+ * result shows a toast and goes to Google Analytics; a successful pay share also notifies a server
+ * in the background and shows a confirm dialog, and a finished report dialog, whatever its outcome,
+ * opens AfterReport, as does a report share whose permission is refused. A per-key
  * preference counts visits that end logged out and turns the report setting off after three.
  */
 package com.belberio.dpb;
@@ -314,12 +316,14 @@
 
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         // A cancelled or refused login or permission request drops the waiting post, so it is not
-        // retried later. A token update, such as a granted publish permission, runs the post
-        // instead.
+        // retried later, and ends the share with a not-updated message so the screen does not sit
+        // waiting. A token update, such as a granted publish permission, runs the post instead.
         if (pendingAction != PendingAction.NONE &&
                 (exception instanceof FacebookOperationCanceledException ||
                 exception instanceof FacebookAuthorizationException)) {
+            PendingAction refused = pendingAction;
             pendingAction = PendingAction.NONE;
+            endRefusedShare(refused);
         } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
             handlePendingAction();
         }
@@ -345,7 +349,8 @@
             workPref("write", "csettings_fbreportattempts", csettings_fbreportattempts);
             // The about and pay shares come before the report share. A report share is only tried
             // when the ShareReport and ShareIssue extras filled justreported. The share starts
-            // once a screen: later calls open no second dialog and ask no refused permission again.
+            // once a screen: later calls open no second dialog and ask no refused permission again;
+            // a refusal ends the share in onSessionStateChange instead.
             if (!shareStarted && (shareabout || sharepay))
             {
             	shareStarted = true;
@@ -408,35 +413,23 @@
         		sendIPTInBackground();
         		// Marks that the pay share was posted; workPref returns the written 1.
         		csettings_fbpostDone = workPref("write", "csettings_fbpostDone",1);
-            	Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_updated), Toast.LENGTH_SHORT);
-            	toast.show();    
+        		showShareOutcome(true, "SharePay");
         		// Managed dialog: onCreateDialog builds it the first time this id is shown.
         		showDialog(IPT_SUBSSYNCH);
-        		EasyTracker.getInstance().setContext(getApplicationContext());
- 				EasyTracker.getTracker().sendSocial("Facebook", "Post", "SharePay");
-        	}    
+        	}
         	else if (shareabout)
         	{
-        		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_updated), Toast.LENGTH_SHORT);
-        		toast.show();
+        		showShareOutcome(true, "ShareAbout");
         		FacebookConnect.this.finish();
-        		EasyTracker.getInstance().setContext(getApplicationContext());
-				EasyTracker.getTracker().sendSocial("Facebook", "Post", "ShareAbout");
         	}
         	else
         	{
-        		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_updated), Toast.LENGTH_SHORT);
-        		toast.show();
+        		showShareOutcome(true, "Share");
         		FacebookConnect.this.finish();
-        		EasyTracker.getInstance().setContext(getApplicationContext());
-				EasyTracker.getTracker().sendSocial("Facebook", "Post", "Share");
-        	}                          	
+        	}
         } else {
-        	Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_notupdated), Toast.LENGTH_SHORT);
-        	toast.show();
+        	showShareOutcome(false, "ShareError");
         	FacebookConnect.this.finish();
-    		EasyTracker.getInstance().setContext(getApplicationContext());
-			EasyTracker.getTracker().sendSocial("Facebook", "Post", "ShareError");
 			Tracker myTracker = EasyTracker.getTracker();
 			// Only the error branch reports an exception, using the request error's message.
 			myTracker.sendException(error.getErrorMessage(), false);                	
@@ -520,41 +513,26 @@
 					            	{
 					            		sendIPTInBackground();
 					            		csettings_fbpostDone = workPref("write", "csettings_fbpostDone",1);
-					                	Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_updated), Toast.LENGTH_SHORT);
-					                	toast.show();    
+					            		showShareOutcome(true, "SharePayDialog");
 					            		showDialog(IPT_SUBSSYNCH);
-					            		EasyTracker.getInstance().setContext(getApplicationContext());
-					     				EasyTracker.getTracker().sendSocial("Facebook", "Post", "SharePayDialog");
-					            	}    
+					            	}
 					            	else if (shareabout)
 					            	{
-					            		Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_updated), Toast.LENGTH_SHORT);
-					            		toast.show();
+					            		showShareOutcome(true, "ShareAboutDialog");
 					            		FacebookConnect.this.finish();
-					            		EasyTracker.getInstance().setContext(getApplicationContext());
-										EasyTracker.getTracker().sendSocial("Facebook", "Post", "ShareAboutDialog");
-					            	}       
+					            	}
                                 } else {
-                					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_notupdated), Toast.LENGTH_SHORT);
-                					toast.show();
+                					showShareOutcome(false, "ShareAboutPayDialogCancel");
                 					FacebookConnect.this.finish();
-                            		EasyTracker.getInstance().setContext(getApplicationContext());
-                     				EasyTracker.getTracker().sendSocial("Facebook", "Post", "ShareAboutPayDialogCancel");                                    
                                 }
                             } else if (error instanceof FacebookOperationCanceledException) {
                                 // User clicked the "x" button
-                				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_notupdated), Toast.LENGTH_SHORT);
-                				toast.show();
+                				showShareOutcome(false, "ShareAboutPayDialogX");
                 				FacebookConnect.this.finish();
-                        		EasyTracker.getInstance().setContext(getApplicationContext());
-		     					EasyTracker.getTracker().sendSocial("Facebook", "Post", "ShareAboutPayDialogX");                                    
                             } else {
                                 // Generic, ex: network error
-                				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_notupdated), Toast.LENGTH_SHORT);
-                				toast.show();
+                				showShareOutcome(false, "ShareAboutPayException");
                 				FacebookConnect.this.finish();
-                        		EasyTracker.getInstance().setContext(getApplicationContext());
-		     					EasyTracker.getTracker().sendSocial("Facebook", "Post", "ShareAboutPayException");
                     			Tracker myTracker = EasyTracker.getTracker();
                     			myTracker.sendException(error.getMessage(), false);                               
                             }
@@ -590,45 +568,25 @@
                             if (error == null) {
                                 // A post id means the story was posted.
                                 final String postId = values.getString("post_id");
-                                // This branch shows a toast but does not finish; the shared code
-                                // after the branches does that.
+                                // No branch finishes on its own; the shared code after the
+                                // branches opens AfterReport and closes this screen.
                                 if (postId != null) {
-                					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_updated), Toast.LENGTH_SHORT);
-                					toast.show();	                					
-                            		EasyTracker.getInstance().setContext(getApplicationContext());
-                     				EasyTracker.getTracker().sendSocial("Facebook", "Post", "ShareReportDialog");                                      
+                					showShareOutcome(true, "ShareReportDialog");
                                 } else {
-                					Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_notupdated), Toast.LENGTH_SHORT);
-                					toast.show();
-                					FacebookConnect.this.finish();
-                            		EasyTracker.getInstance().setContext(getApplicationContext());
-                     				EasyTracker.getTracker().sendSocial("Facebook", "Post", "ShareReportDialogCancel");                                        
+                					showShareOutcome(false, "ShareReportDialogCancel");
                                 }
                             } else if (error instanceof FacebookOperationCanceledException) {
                                 // User clicked the "x" button
-                				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_notupdated), Toast.LENGTH_SHORT);
-                				toast.show();	
-            					FacebookConnect.this.finish();
-		                		EasyTracker.getInstance().setContext(getApplicationContext());
-		         				EasyTracker.getTracker().sendSocial("Facebook", "Post", "ShareReportDialogX");                                 
+                				showShareOutcome(false, "ShareReportDialogX");
                             } else {
                                 // Generic, ex: network error
-                				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.toast_fbpost_notupdated), Toast.LENGTH_SHORT);
-                				toast.show();
-                				FacebookConnect.this.finish();
-                        		EasyTracker.getInstance().setContext(getApplicationContext());
-		     					EasyTracker.getTracker().sendSocial("Facebook", "Post", "ShareReportException");
+                				showShareOutcome(false, "ShareReportException");
                     			Tracker myTracker = EasyTracker.getTracker();
-                    			myTracker.sendException(error.getMessage(), false);                                
+                    			myTracker.sendException(error.getMessage(), false);
                             }
         			// Runs after any outcome, whether success, cancel or error, so the report flow
         			// always moves on to AfterReport with the report number from the intent.
-        			Intent i = new Intent();
-        			i.setClassName("com.belberio.dpb", "com.belberio.dpb.AfterReport");
-        			i.putExtra("ReportNumber", number);
-        			startActivity(i);	
-                                           
-        			FacebookConnect.this.finish();                          
+        			openAfterReport();
                         	
                         }
 
@@ -638,6 +596,45 @@
         } else {
             pendingAction = PendingAction.POST_REPORT_DIALOG;
         }
+    }
+
+    /**
+     * Tells the user whether the share was posted and sends the outcome to Google Analytics under
+     * label. It closes nothing; each caller decides whether the screen stays open.
+     */
+    private void showShareOutcome(boolean posted, String label) {
+    	Toast toast = Toast.makeText(getApplicationContext(),
+    			getString(posted ? R.string.toast_fbpost_updated : R.string.toast_fbpost_notupdated),
+    			Toast.LENGTH_SHORT);
+    	toast.show();
+		EasyTracker.getInstance().setContext(getApplicationContext());
+		EasyTracker.getTracker().sendSocial("Facebook", "Post", label);
+    }
+
+    /**
+     * Moves the report flow on to AfterReport with the report number from the intent and closes
+     * this screen.
+     */
+    private void openAfterReport() {
+		Intent i = new Intent();
+		i.setClassName("com.belberio.dpb", "com.belberio.dpb.AfterReport");
+		i.putExtra("ReportNumber", number);
+		startActivity(i);
+		FacebookConnect.this.finish();
+    }
+
+    /**
+     * Ends the share when its publish permission is refused or the request is cancelled. Nothing
+     * was posted, so the user is told so and the screen closes; a report share still moves on to
+     * AfterReport, as a finished report dialog does.
+     */
+    private void endRefusedShare(PendingAction refused) {
+    	showShareOutcome(false, "SharePermissionRefused");
+    	if (refused == PendingAction.POST_REPORT || refused == PendingAction.POST_REPORT_DIALOG) {
+    		openAfterReport();
+    	} else {
+    		FacebookConnect.this.finish();
+    	}
     }
 
     private boolean hasPublishPermission() {
